The express-station home screen only refreshes its counts when it resumes, and every refresh covers the screen with the blocking progress dialog, including each return from a sub-screen when counts are already displayed. Counts that change while a user simply keeps the screen open never update. Repeated resumes can also start several count requests at once. The screen should keep its counts current on its own, about once a minute, while it is in front. Only the first load should block the screen. Background refreshes should fail quietly and keep the last counts, and only one request should run at a time.

Today `onResume` calls `sendRequest()` unconditionally, and `sendRequest` always starts with `progressDialog.show()`. It dismisses the dialog in `onResponse` before handing `result.data` to `adapter.setDataBean`, and in `onErrorResponse` before calling the shared `CodeErrorListener` handling. That gives three behaviours I want to change. First, every resume blocks the grid behind a dialog, even when the adapter already holds perfectly good counts from a moment ago. Second, nothing refreshes while the user stays on the screen. For a station where parcels arrive and are collected all day, the numbers can go stale without anyone noticing. Third, nothing stops two requests from overlapping when `onResume` fires again before the previous response arrives.

The fix is a periodic refresh tied to the visible lifetime of the activity. I use a `Handler` and a `Runnable` that calls `sendRequest` and then reposts itself after `AUTO_REFRESH_INTERVAL_MS`, which is 60 * 1000L, so 60000 ms. `onResume` arms it and a new `onPause` removes it. I considered starting the timer in `onCreate` or `initView`, but then it would keep firing while a sub-screen is on top and spend requests on an invisible grid. Pairing resume with pause is the natural boundary, and `onResume` is already where this screen fetches. `onResume` calls `removeCallbacks` before posting, so a resume can never leave two copies of the task queued, even if pause and resume do not strictly alternate.

The dialog question is settled by a `hasLoadedCounts` flag, set once the first successful response reaches the adapter. `sendRequest` takes a `quiet` parameter, true only when the timer calls it. It computes a final `showProgress` as `!quiet && !hasLoadedCounts`. Only then does it show the dialog, and both callbacks dismiss it only under that same condition. The flag is captured in a final local rather than read again in the callbacks, because `hasLoadedCounts` flips to true inside `onResponse` itself. Reading the field again would decide the dismissal on a value that has already changed. The existing promise that the dialog cannot outlive the request still holds: whenever it is shown, both exits dismiss it.

For overlap I add a `requestInFlight` flag. `sendRequest` returns at once while it is set, and both callbacks clear it before doing anything else. Volley delivers exactly one of the two callbacks for a request that is not cancelled. This file never cancels, so the flag should always be cleared, though I should still check that nothing in the base class cancels queued requests. I prefer skipping over cancelling the older request, because the skipped trigger would only have fetched the same counts the pending request is about to deliver.

Error handling changes for timer refreshes only. A screen left open with a flaky connection would otherwise run the shared `CodeErrorListener` handling once a minute. That handling probably shows a message each time, which would be noise on top of counts that are still on screen. So when `quiet` is true, `onErrorResponse` clears the flag and returns without calling `super.onErrorResponse(error)`. The next tick simply tries again. Refreshes from `onResume` still report failures exactly as they do today, so a user coming back to the screen still learns that the network is down.

Two examples make the difference concrete. On the first open, the old code shows the dialog and dismisses it on response. The new code does the same, because `quiet` is false and `hasLoadedCounts` is false. Now say that load succeeds, the user opens a sub-screen and comes back. The old code shows the dialog again and the grid is blocked until the response. The new code computes `showProgress` as false, so the grid stays usable while the request runs, and the adapter redraws when the data lands. If the user then leaves the screen open for 60000 ms, the old code does nothing. The new code fires the task, sends a quiet request with no dialog, and reposts for the next minute.

A failed first load is an edge case. `hasLoadedCounts` stays false, so the next resume shows the dialog again, which is right because the grid has nothing real in it. A timer tick in that state is quiet: no dialog and no error report. The user already saw the error from the resume-triggered attempt, and a successful tick quietly fills the grid and sets the flag. Another edge case is a tick that lands while the resume request is still pending. It is skipped by `requestInFlight` and the task still reposts itself, so the cadence continues.

A response can also arrive after `onPause`. It still clears the flag and updates the adapter, which is harmless and means the grid is current when the user returns. The activity is still alive in that window. The callbacks keep using the adapter that `initView` created, just as the comment in `onResume` says. I extend that comment to explain why the timer is armed there and removed in `onPause`.

Beyond the callbacks, the header comment at the top of the class describes refresh as happening on each resume. It has to mention the timer, the first-load-only dialog and the single outstanding request. The comment above the dialog handling in `sendRequest` also needs rewording so it stays true. The new `Handler` needs `android.os.Handler` imported next to `Bundle`. Nothing outside the class changes. The home pager still starts the activity with a plain intent, and a test that only compares the class object is unaffected.

A test should pin down several things. The dialog is shown on the first resume and not on a later resume after a successful response. A second `sendRequest` while one is pending sends no new request. The timer task is posted on resume and removed on pause. A quiet failure does not reach the shared error handling, while a failure from resume still does. With a controllable looper, advancing the clock by 60000 ms after resume should produce exactly one additional count request.

@@ -1,6 +1,8 @@
 /*
  * Shows the express-station home screen: a grid of fixed function cells drawn by ExpressApt, with
- * counts fetched from the server. Counts are fetched again each time the screen resumes. The
+ * counts fetched from the server. Counts are fetched again each time the screen resumes and then
+ * every minute while it stays in front; the timer stops when the screen pauses. Only the first
+ * load blocks the screen with the progress dialog, and only one count request runs at a time. The
  * activity sends the count request and hands the result to the adapter, which redraws the grid.
  * The toolbar gives a back control that closes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,21 @@
     private ActExpressBinding mBinding;
     private ExpressApt adapter;
 
+    // While the screen is in front, counts are fetched again at this interval.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set once a count response has reached the adapter; later refreshes keep the grid usable.
+    private boolean hasLoadedCounts;
+    // Set while a count request is outstanding, so overlapping triggers do not stack requests.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // useBinding is set and the layout is bound before super.onCreate runs. The toolbar is
@@ -41,9 +59,18 @@
     @Override
     protected void onResume() {
         // Refreshing in onResume rather than onCreate means counts changed on a sub-screen show up
-        // on return. The callback below uses the adapter that initView created.
-        sendRequest();
+        // on return. The callback below uses the adapter that initView created. The timer is
+        // (re)armed here and removed in onPause, so it never runs while the screen is hidden.
+        sendRequest(false);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -72,14 +99,30 @@
         mBinding.gridview.setAdapter(adapter);
     }
 
-    private void sendRequest() {
-        // The progress dialog is dismissed on both the success path and the error path, so it
+    /**
+     * @param quiet true for timer refreshes: these never show the progress dialog and leave a
+     *              failure unreported, keeping the counts already on screen.
+     */
+    private void sendRequest(final boolean quiet) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The progress dialog only covers a non-quiet request before the first successful load. It
+        // is dismissed on both the success path and the error path under the same condition, so it
         // cannot stay on screen after the request ends.
-        progressDialog.show();
+        final boolean showProgress = !quiet && !hasLoadedCounts;
+        if (showProgress) {
+            progressDialog.show();
+        }
         asyncHttp.addRequest(ProtocolUtil.createCountGetRequest(new Response.Listener<CountGetResult>() {
             @Override
             public void onResponse(CountGetResult result) {
-                progressDialog.dismiss();
+                requestInFlight = false;
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
+                hasLoadedCounts = true;
                 // result.data replaces the adapter's DataBean, and setDataBean triggers a redraw
                 // of every cell.
                 adapter.setDataBean(result.data);
@@ -87,9 +130,15 @@
         }, new CodeErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                // Dismissing comes first, then the shared CodeErrorListener handling runs.
-                super.onErrorResponse(error);
+                requestInFlight = false;
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
+                // Dismissing comes first, then the shared CodeErrorListener handling runs, except
+                // for timer refreshes, which fail quietly and wait for the next tick.
+                if (!quiet) {
+                    super.onErrorResponse(error);
+                }
             }
         }));
     }
